Map reading is strict about repeated keys, with no way to relax it. Whether the map comes as a JSON object or as an array of [key, value] pairs, the second occurrence of a key aborts the whole read with a "duplicate key" error. Some producers send repeated keys on purpose, or emit names that only collide after key conversion, such as "1" and "01" for Integer keys. They expect the later entry to win, and today they cannot read such data. The factory should accept an opt-in setting under which the last value read for a key is kept. The strict behaviour stays the default.

Right now the duplicate rule appears twice inside MapTypeAdapter.read, once for the array form and once for the object form. Both places call map.put with the key just read and the value read straight after it. If put returns a non-null previous value, they throw a JsonSyntaxException whose message comes from Checks2.withPrefix(key, "duplicate key: "). Nothing on the factory or on the adapter can change this, so every map this factory produces rejects repeats unconditionally.

That strictness is a sensible default, but it is a policy choice rather than a requirement of the format. Plain JSON objects with repeated names are legal to parse, and most readers resolve them as last-wins. The object form makes collisions even more likely than the raw input suggests, because each member name goes through the key adapter. With Integer keys, "1" and "01" both become the key 1, and the current code rejects them as duplicates although the text never repeated a name. A caller who knows the data and wants last-wins has no way to ask for it.

I want a boolean setting, allowDuplicateKeys, that is fixed when the factory is built. The existing single-argument constructor keeps working and delegates with false, so every factory created today behaves exactly as before. A new two-argument constructor takes the flag explicitly. I expose it as a public final field alongside constructorFactory, which matches how the factory already exposes its one dependency.

Next is how the flag reaches the adapter. MapTypeAdapter is an inner class, so it could read the outer field directly. I would rather give it its own allowDuplicateKeys field and pass the value in through its constructor. That keeps the adapter self-describing, in the same way it already holds its own key adapter, value adapter and mapConstructor. Its constructor is public, so I keep the current six-argument signature and have it delegate to a new seven-argument one with false. Anything constructing the adapter directly still gets strict behaviour. create passes this.allowDuplicateKeys to the new constructor.

In read, the duplicate logic lives in two copies, and the flag would have to be tested in both. I would rather pull it into one private helper, putEntry(map, key, entryValue). It calls put, and throws the same JsonSyntaxException with the same "duplicate key: " prefix only when the previous value is non-null and the flag is off. Both branches then read the key, read the value and hand both to putEntry. The evaluation order is unchanged: the key adapter reads first, then the value adapter, then the put happens. So the reader's position when the exception fires is the same as before, right after the value of the offending entry. For the array form that is before endArray of the inner pair, as now.

I considered checking containsKey before reading the value, so the error could be raised earlier. That would change when and where the failure occurs in the stream, and it would also change which repeats are detected. Today a key whose earlier value was null slips through, because put returns null for it. Keeping put's return value as the only signal means the strict mode reports exactly the same cases it reports today. Tightening that is a separate question from adding the option.

With the flag on, the behaviour follows directly from Map.put. The later value replaces the earlier one. For a HashMap the key object already stored stays in place, and only the value is swapped. For the object form with Integer keys and input {"1":"a","01":"b"}, the current code reads key 1 with "a", then key 1 again with "b". put returns "a", and the read fails with "duplicate key: 1". With the flag off, the new code does the same. With the flag on, the result is {1=b}. For the array form, [[1,"a"],[1,"b"]] currently fails the same way; with the flag on it yields {1=b}, and [[1,"a"],[2,"b"]] yields {1=a, 2=b} under either setting.

Several things stay untouched. The null-token shortcut that returns a null map, the choice of Object keys for raw maps, the String pair for Properties, the boolean key adapter, and the name-promotion logic in the object branch are all outside this change. The "Expected a name but was" failure is unaffected as well. The map instance still comes from mapConstructor.construct(), so sorted or linked maps keep their own ordering. With duplicates allowed, a replaced key keeps its original position in a LinkedHashMap, because put on an existing key does not reorder it.

Several comments become false and need rewriting. The file header says that in both forms a repeated key fails the read. It now has to say that this is the default, and that a factory built with the flag keeps the last value. The comment in the array branch about put's result failing the whole read moves to the helper and gains the condition. The object branch comment still says the same rule applies to the parsed key; I word it as duplicate handling rather than a failure. The javadoc of MapTypeAdapter also mentions what it holds, so it should list the flag.

For tests I want to pin down four things. First, the one-argument factory constructor still throws JsonSyntaxException with the "duplicate key: " message for both array and object input. Second, the two-argument constructor with true returns last-wins maps for both forms. Third, the collision case through key conversion, "1" and "01" with Integer keys, behaves according to the flag. Fourth, a repeated key whose first value was JSON null is accepted in both modes, since that is what put-based detection does today. The last test documents the existing behaviour so nobody mistakes it for something the option introduced.

Callers constructing MapTypeAdapterFactory with only a ConstructorProvider compile and behave as before. The field names constructorFactory, keyAdapter, valueAdapter and mapConstructor keep their names and types, and the six-argument MapTypeAdapter constructor remains, so nothing that relies on those members breaks. The only new surface is the second constructor on each class and the public allowDuplicateKeys fields. Users must pass the flag by constructor, and this is the one name they need to know.

@@ -2,8 +2,9 @@
  * Gson type-adapter factory for Map types. create works out the key and value types of the
  * requested map type, gets an adapter for each from the scope plus a constructor for the map, and
  * wraps them in a MapTypeAdapter. The adapter reads either a JSON object, whose member names
- * become keys, or an array of two-element [key, value] arrays. In both forms a repeated key fails
- * the read with JsonSyntaxException.
+ * become keys, or an array of two-element [key, value] arrays. By default a repeated key fails
+ * the read with JsonSyntaxException in both forms; a factory built with allowDuplicateKeys set
+ * keeps the last value read for such a key instead.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
 public final class MapTypeAdapterFactory implements ResultFactory {
     public final ConstructorProvider constructorFactory;
+    /**
+     * When true, a key that appears more than once in the input no longer fails the read; the
+     * value read last replaces the earlier one. False unless set through the constructor.
+     */
+    public final boolean allowDuplicateKeys;
     
     public MapTypeAdapterFactory(final ConstructorProvider constructorFactory) {
+        this(constructorFactory, false);
+    }
+    
+    public MapTypeAdapterFactory(final ConstructorProvider constructorFactory, final boolean allowDuplicateKeys) {
         this.constructorFactory = constructorFactory;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
     
     @Override
@@ -65,23 +76,29 @@
         final JsonValueReader adapter2 = composeScope.getAdapter(new TypeToken<>(value2));
         // Supplies a new map instance for each read.
         final EnumSetSource constructor = this.constructorFactory.getConstructor(typeToken);
-        return new MapTypeAdapter(composeScope, value[0], keyTypeAdapter, value[1], adapter2, constructor);
+        return new MapTypeAdapter(composeScope, value[0], keyTypeAdapter, value[1], adapter2, constructor, this.allowDuplicateKeys);
     }
     
     /**
      * Holds the key and value adapters wrapped with their declared types, together with the map
-     * constructor; instances are created by create.
+     * constructor and the duplicate-key setting; instances are created by create.
      */
     public final class MapTypeAdapter<K, V> extends JsonValueReader
     {
         public final ElementAdapter keyAdapter;
         public final ElementAdapter valueAdapter;
         public final EnumSetSource<? extends Map<K, V>> mapConstructor;
+        public final boolean allowDuplicateKeys;
 
         public MapTypeAdapter(final ComposeScope gson, final Type keyType, final JsonValueReader<K> keyTypeAdapter, final Type valueType, final JsonValueReader<V> valueTypeAdapter, final EnumSetSource<? extends Map<K, V>> mapConstructor) {
+            this(gson, keyType, keyTypeAdapter, valueType, valueTypeAdapter, mapConstructor, false);
+        }
+
+        public MapTypeAdapter(final ComposeScope gson, final Type keyType, final JsonValueReader<K> keyTypeAdapter, final Type valueType, final JsonValueReader<V> valueTypeAdapter, final EnumSetSource<? extends Map<K, V>> mapConstructor, final boolean allowDuplicateKeys) {
             this.keyAdapter = new ElementAdapter<>(gson, keyTypeAdapter, keyType);
             this.valueAdapter = new ElementAdapter<>(gson, valueTypeAdapter, valueType);
             this.mapConstructor = mapConstructor;
+            this.allowDuplicateKeys = allowDuplicateKeys;
         }
         
         @Override
@@ -100,11 +117,7 @@
                 while (jsonReaderAdapter.hasNext()) {
                     jsonReaderAdapter.beginArray();
                     final Object read = this.keyAdapter.delegate.read(jsonReaderAdapter);
-                    // put returns the previous value, so a non-null result means the key repeated,
-                    // and the whole read fails.
-                    if (map.put(read, this.valueAdapter.delegate.read(jsonReaderAdapter)) != null) {
-                        throw new JsonSyntaxException(Checks2.withPrefix(read, "duplicate key: "));
-                    }
+                    this.putEntry(map, read, this.valueAdapter.delegate.read(jsonReaderAdapter));
                     jsonReaderAdapter.endArray();
                 }
                 jsonReaderAdapter.endArray();
@@ -135,15 +148,25 @@
                         DeviceHelper.failWith(new StringBuilder("Expected a name but was ").append(jsonReaderAdapter.peek()), jsonReaderAdapter.locationString());
                     }
                     final Object read2 = this.keyAdapter.delegate.read(jsonReaderAdapter);
-                    // Same duplicate rule as the array form, applied to the parsed key, so two
-                    // names that parse to the same key value clash.
-                    if (map.put(read2, this.valueAdapter.delegate.read(jsonReaderAdapter)) != null) {
-                        throw new JsonSyntaxException(Checks2.withPrefix(read2, "duplicate key: "));
-                    }
+                    // Same duplicate handling as the array form, applied to the parsed key, so two
+                    // names that parse to the same key value count as a repeat.
+                    this.putEntry(map, read2, this.valueAdapter.delegate.read(jsonReaderAdapter));
                 }
                 jsonReaderAdapter.endObject();
             }
             return map;
         }
+
+        /**
+         * Stores one entry. put returns the previous value, so a non-null result means the key
+         * repeated; the whole read then fails unless allowDuplicateKeys is set, in which case the
+         * later value simply replaces the earlier one.
+         */
+        private void putEntry(final Map map, final Object key, final Object entryValue) {
+            final Object previous = map.put(key, entryValue);
+            if (previous != null && !this.allowDuplicateKeys) {
+                throw new JsonSyntaxException(Checks2.withPrefix(key, "duplicate key: "));
+            }
+        }
     }
 }
